When the coffee reward form is rejected, the user gets an error dialog, but once that is closed the form itself shows no sign of which input was wrong. The user has to remember the message, find the right input and tap into it.

After a failed check, the form should show which input needs attention by turning its label red, and the cursor should already be in that input, after whatever was typed. The next submission should start with the label in its normal colour. Error dialogs, tracked events and the order of the checks stay the same.

submitCoffeeReward treats its two failures alike. It fills failureParams with a status and a reason, posts the event, shows either RecipientNameEmptyDialog or EmailIncorrectDialog, and returns. Nothing in either branch touches the form, so the only hint about the faulty input lives in a dialog that the user is about to close. Focus stays wherever it was, which for a tap on the action text is quite possibly the wrong input, or none.

The need is small but real, because the code knows exactly which input failed at the moment it picks the reason, and then drops that knowledge. The dialog already holds everything required: mNameTextView and mEmailTextView are the labels, mRecipientEditText and mEmailEditText are the inputs. Each branch only has to hand its own pair to one shared helper, which colours the label, moves focus and places the cursor.

I considered setError on the EditText, since it is the platform's own way to flag an input. It wants a message, though, and the wording already belongs to the two error dialogs; a second, hard-coded text in the form would repeat it and could not be relied on to match the language of the labels. Colouring the existing label needs no new text. I also prefer the cursor at the end over selecting everything, because a mistyped address usually needs a small repair, and a full selection would wipe it at the first key press.

The colour has to be undone, and that is where a careless version goes wrong. If a second failure on the same input read the label's colours while it was still red, red would be saved as the normal colour and never leave. So I restore the label at the very start of submitCoffeeReward, before any check runs, and only then can a new failure save the colours and mark again. Only one failure is reported per attempt, as each branch returns, so remembering a single label with its ColorStateList is enough. Saving the whole ColorStateList rather than one int also keeps any state-dependent colours the layout may define.

Take an empty name with aki@example.com as the email. Today the event carries recipientNameEmpty, the name dialog appears, and the form behind it looks exactly as before. With the change the event and dialog are the same, but the name label is red and the recipient input has focus with the cursor at position 0. If the user then types Aki and submits again, the label gets its own colours back before the name is read, and the attempt goes on as it does now.

Take Aki as the name and aki@ as the email, which fails the email check. Today the reason is emailInvalid and EmailIncorrectDialog shows over an unchanged form. Afterwards the email label is red and the cursor sits at position 4, right behind the @, ready for the rest of the address. If the previous attempt had failed on the name, that label is back to normal by then, so the two are never red together.

Callers notice nothing in the signatures. SettingsClickHandler keeps calling submitCoffeeReward with the dialog and the JSONObject, and the constructor is as it was. I mark the input after the event is posted and before the error dialog is shown, so the form is already in its new state when the user returns to it. I do not force the keyboard open, since the error dialog probably holds window focus at that point and the request would be ignored. Whether plain red reads well on this layout's background still has to be checked on a device.

A test should submit with an empty name and assert that the name label's current colour is red, that the recipient input is focused and that the email label is untouched. It should then submit the same empty name again, follow with a valid name and a bad email, and assert that the name label has its initial colours back; that sequence catches the saved-red mistake. Another case should check that the cursor lands after the typed text and that the text itself is unchanged.

@@ -3,12 +3,15 @@
  * inflates and binds the form and overrides each label, title or action text for which
  * campaignInfo.fbox2042.rewardCoffeeDialog has a non-empty value. It wires editor-action listeners
  * on both inputs and a click handler that gets the loaded config. submitCoffeeReward checks the
- * name first, then the email, reporting each failure as a tracked event plus an error dialog. When
- * both pass, it posts a consumePoints request and a success event, then cancels the dialog.
+ * name first, then the email, reporting each failure as a tracked event plus an error dialog, with
+ * the label of the input at fault in red and the cursor in that input. When both pass, it posts a
+ * consumePoints request and a success event, then cancels the dialog.
  */
 package live.free.tv.fennetia.rewardTicketCampaign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.ArrayMap;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
     @BindView(R.id.dialog_fennetia_reward_coffee_email_et)
     EditText mEmailEditText;
 
+    /**
+     * Label of the input that failed the last check, or null when no input is marked.
+     */
+    private TextView mMarkedLabel;
+    private ColorStateList mMarkedLabelColors;
+
     public FenneTiaRewardCoffeeDialog(FragmentActivity context) {
         super(context, "fboxJp2042RewardCoffee");
 
@@ -110,7 +119,32 @@
         this.mPositiveTextView.setOnClickListener(new app.fennetia.sdk.settings.SettingsClickHandler(4, this, getCampaignsJson));
     }
 
+    /**
+     * Turns the label of the input at fault red and puts the cursor after the text typed there.
+     */
+    private void markInput(TextView label, EditText input) {
+        mMarkedLabel = label;
+        mMarkedLabelColors = label.getTextColors();
+        label.setTextColor(Color.RED);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Gives the marked label, if any, its own colors back.
+     */
+    private void clearInputMark() {
+        if (mMarkedLabel != null) {
+            mMarkedLabel.setTextColor(mMarkedLabelColors);
+            mMarkedLabel = null;
+            mMarkedLabelColors = null;
+        }
+    }
+
     public static void submitCoffeeReward(FenneTiaRewardCoffeeDialog dialog, JSONObject campaignsJson) {
+        // Must run before any check marks an input, or red would be saved as the label's own color.
+        dialog.clearInputMark();
+
         String eventName = "fboxJp2042RewardCoffeeDialog";
 
         String recipientName = dialog.mRecipientEditText.getText().toString();
@@ -121,6 +155,7 @@
             failureParams.put("status", "failure");
             failureParams.put("reason", "recipientNameEmpty");
             EventTracker.postFragmentEvent(context, eventName, failureParams);
+            dialog.markInput(dialog.mNameTextView, dialog.mRecipientEditText);
             new RecipientNameEmptyDialog(context).show();
             return;
         }
@@ -131,6 +166,7 @@
             failureParams.put("status", "failure");
             failureParams.put("reason", "emailInvalid");
             EventTracker.postFragmentEvent(context, eventName, failureParams);
+            dialog.markInput(dialog.mEmailTextView, dialog.mEmailEditText);
             new EmailIncorrectDialog(context).show();
             return;
         }
